WorkOrderDetail spells out the same count-then-records parcel layout separately for splits, applications and products, both when writing and when reading. The copies have to agree by hand, so a slip in one of them would misalign everything read after it. The layout should be stated once for each direction. The parcel contents and the rebuilt lists must stay exactly as they are today.

After the comments string, writeToParcel handles three lists in the same way: it writes the list size as an int, then calls writeToParcel with flags 0 on every element. createFromParcel mirrors this with three blocks that read a count, allocate an ArrayList of that capacity and loop from 0 until the count. Only the element type and the variable names differ. Nothing is broken, but the convention is stated six times, and a Parcel carries no field names that would expose a mismatch. If one loop used the wrong count variable, the next readInt would take bytes that belong to something else.

I want one private function for each direction. On the write side, writeRecords takes a List<Parcelable>. Kotlin's List is covariant, so the splits, applications and products lists can all be passed without casts. On the read side, readRecords takes a Parcelable.Creator<T> and returns a List<T>. Each nested record's CREATOR can be passed to it directly, and the element type is inferred. Both functions stay private because the layout concerns nobody outside this class.

The platform's writeTypedList and createTypedArrayList look like the obvious replacement, but I decide against them. They put a presence marker before each element, so the sequence of values in the parcel would change, and a null list would become representable. The present layout is only a count followed by bare records, and a cleanup should not alter it. Keeping the explicit writeInt and the plain element calls guarantees that.

Take a work order with two splits, no applications and one product. The present lines write 2, the two split records, 0, 1 and then the product record. With writeRecords called for splits, applications and products in that order, the sequence is identical. On reading, the present code allocates for 2 and loops twice, skips the loop for 0, and then loops once. List(count) { ... } in readRecords calls the creator the same number of times in the same order, and gives an empty list for 0. Kotlin's List function also fills an ArrayList of the given capacity, so the runtime list type does not change, and a negative count still fails when that list is allocated.

The three reads must remain separate statements ahead of the return, in write order. That also keeps the comment about a null id true: id!! still throws only after the whole parcel has been consumed. The remark about fourteen values applies to Application alone, so the shared reader needs a more general comment about each creator consuming exactly one record. A round-trip test should use a different number of elements in each list, including an empty one in the middle, and compare the result with the source object. It should also check that a value written to the parcel after the work order is still read back correctly, which would reveal any drift in position.

@@ -205,16 +205,18 @@
         parcel.writeSerializable(dateApplied)
         parcel.writeString(comments)
 
-        // The count goes first so the reader knows how many Split records follow. Each record is
-        // written inline with flags 0.
-        parcel.writeInt(splits.size)
-        splits.forEach { it.writeToParcel(parcel, 0) }
-
-        parcel.writeInt(applications.size)
-        applications.forEach { it.writeToParcel(parcel, 0) }
-
-        parcel.writeInt(products.size)
-        products.forEach { it.writeToParcel(parcel, 0) }
+        writeRecords(parcel, splits)
+        writeRecords(parcel, applications)
+        writeRecords(parcel, products)
+    }
+
+    /**
+     * Writes the count first so that readRecords knows how many records follow. Each record is
+     * written inline with flags 0.
+     */
+    private fun writeRecords(parcel: Parcel, records: List<Parcelable>) {
+        parcel.writeInt(records.size)
+        records.forEach { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -237,31 +239,24 @@
             val fieldDescription = parcel.readString()
             val date = parcel.readSerializable() as DateTime?
             val comments = parcel.readString()
-            val splitCount = parcel.readInt()
-            // The list is pre-sized from the count that was read. A count of 0 skips the loop and
-            // gives an empty list.
-            val splits: MutableList<Split> = ArrayList(splitCount)
-            for (i in 0 until splitCount) {
-                splits.add(Split.createFromParcel(parcel))
-            }
-            val applicationCount = parcel.readInt()
-            val applications: MutableList<Application> = ArrayList(applicationCount)
-            for (i in 0 until applicationCount) {
-                // Each call consumes exactly the fourteen values one Application wrote, which
-                // leaves the parcel positioned at the next record or at the product count.
-                applications.add(Application.createFromParcel(parcel))
-            }
-            val productCount = parcel.readInt()
-            val products: MutableList<Product> = ArrayList(productCount)
-            for (i in 0 until productCount) {
-                products.add(Product.createFromParcel(parcel))
-            }
+            val splits = readRecords(parcel, Split.CREATOR)
+            val applications = readRecords(parcel, Application.CREATOR)
+            val products = readRecords(parcel, Product.CREATOR)
             // A null id in the parcel throws a NullPointerException here, after the whole parcel
             // has already been read.
             return WorkOrderDetail(id!!, remoteUserId, displayId, totalAcres, varietyId, placementType, fieldDescription, date, comments, splits, applications, products)
         }
 
         /**
+         * Reads a list written by writeRecords. Each creator call consumes exactly the values of
+         * one record. A count of 0 gives an empty list.
+         */
+        private fun <T : Parcelable> readRecords(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val count = parcel.readInt()
+            return List(count) { creator.createFromParcel(parcel) }
+        }
+
+        /**
          * Returns an array of the requested size filled with nulls, as Parcelable.Creator requires
          * for array unmarshalling.
          */
